The reward video fast path in the TT manager can never run. showTTReward shows a held ad straight away only when a reward ad is stored and isLoaded is true, but nothing ever makes isLoaded true. Every reward request therefore loads from scratch and the user waits for the network. Callers need a way to fetch a reward video ahead of time and have a later showTTReward use it at once once the video is cached. They also need a way to ask whether such an ad is ready. When a preloaded ad is shown, its events must reach the callback passed to that show call.

showTTReward has two branches. The first runs when mTTRewardVideoAd is non-null and the static isLoaded is true. It posts a Runnable to the UI thread that shows the held ad under CUSTOMIZE_SCENES and then clears the field. The second calls loadRewardVideoAd with getRewardSolt. In onRewardVideoAdLoad it stores the ad, attaches an inline RewardAdInteractionListener bound to the caller's callback and shows the ad right away. onRewardVideoCached only logs. isLoaded is declared false, and as far as I can tell nothing assigns it. The first branch is probably dead code, and every call pays the full load latency before the video appears.

The field comments already describe the intended design: isLoaded is "read together with mTTRewardVideoAd" to choose between a held ad and a fresh one. What is missing is the producer side, a way to load a reward ad without showing it. I will add a public preloadTTReward that takes the same arguments as showTTReward. The ADManager call passes activity, adId, mUserId, 1, mMediaExtra and callback, so a caller can mirror that call one step earlier.

The preload builds the slot with the same getRewardSolt and reports failures exactly as the show path does. Failures go to callback.onError("TT", code, message), and the same HttpUtils error report is posted with type "JL". I leave out the retry branch that calls ADManager.showFillVideoActivity. A preload runs while nothing is meant to be on screen, so opening a fill video activity would surprise the user. The retry still happens when the later showTTReward falls through to its own load.

When the preload's onRewardVideoAdLoad fires, the ad goes into mTTRewardVideoAd. isLoaded becomes true only in onRewardVideoCached. That is when the SDK signals the video can play without buffering, and it is the point where an instant show makes sense. The cached signal takes no argument in this listener, and the field may have changed in between: a show could have consumed the ad, or a newer preload could have replaced it. So the anonymous listener keeps its own reference to the ad it loaded. It sets isLoaded only if that reference is still the one held in mTTRewardVideoAd. Without this check, a stale cached signal could mark a different ad, or an empty field, as ready.

The fast path has a second problem. The held ad's listener was attached at preload time, bound to the preload's callback, but onADShow, onADClose, onReward and the rest belong to the caller who asks for the show. Inside the fast-path Runnable I will attach a fresh listener built from the show call's callback just before showRewardVideoAd. The SDK takes the listener set last before the show, so the show-time callback receives the events. I still attach a listener at preload time, bound to the preload callback. If the show-path Runnable picks up the preloaded ad through the shared field in a race, its events then go somewhere instead of being lost.

To avoid a third copy of the listener body, I will move it into a private createRewardListener(ZYRewardVideoCallback). It returns the same mapping the load path uses today: onAdShow to onADShow, onAdClose to onADClose, onVideoComplete to onVideoComplete, onVideoError to onError with 3400, and onRewardVerify to onReward only when rewardVerify is true. Bar clicks and skips are only logged. The load path then calls this helper, and its behaviour stays exactly as it is, log texts included. I prefer this over copying the anonymous class into the preload and fast path. Three copies of the reward mapping would drift apart the first time someone changes one.

isLoaded has to be cleared whenever the held ad is consumed. Otherwise a later call could see isLoaded true with a null field; that is harmless because the fast path checks both, but it is misleading. The fast-path Runnable sets isLoaded to false right after it shows the ad and clears the field. The load path also sets it to false when its own ad arrives, since that ad is shown immediately and never counts as a held preload. At its start, preloadTTReward clears both isLoaded and mTTRewardVideoAd. A new preload then supersedes any older held ad rather than racing with it.

Callers also need to ask whether an instant show is possible, for example to enable a "watch video" button only when it will open at once. I will add isTTRewardReady, which returns mTTRewardVideoAd != null && isLoaded. That is exactly the fast-path condition, so the answer cannot disagree with what showTTReward will do.

Here is a concrete example. Today a caller calls showTTReward(activity, "945", "u1", 1, "x", cb). The held field is null and isLoaded is false, so the else branch loads a new ad and shows it on load. A second call does the same, because the first cleared the field and isLoaded never moved. With the new lines, the caller first calls preloadTTReward(activity, "945", "u1", 1, "x", cbPre). After onRewardVideoAdLoad and then onRewardVideoCached, the field holds the ad and isLoaded is true, so isTTRewardReady returns true. A later showTTReward(activity, "945", "u1", 1, "x", cb) takes the fast path. It attaches a listener bound to cb, shows the ad, clears the field and sets isLoaded to false. cb then receives onADShow("TT") and the rest, and cbPre receives nothing.

A second example: the preload has loaded but not yet cached when showTTReward is called. isLoaded is still false, so the else branch loads and shows a fresh ad, and in its onRewardVideoAdLoad it overwrites the field. When the preload's cached signal finally arrives, its own reference no longer equals the field, so isLoaded stays false. The stale ad is never reported as ready. This costs one wasted preload but never shows the wrong ad twice or marks a shown one as available.

The preload slot takes the caller's code id, user id, media extra and orientation. The fast path ignores the arguments passed to showTTReward apart from the activity and the callback. That is inherent to preloading, and I will say so in the method's comment. A caller who preloads one code id and shows with another gets the preloaded ad.

Nothing existing changes its signature. showTTReward keeps its parameters, and the other ad types are untouched. The only visible additions are preloadTTReward and isTTRewardReady. The comments on isLoaded, mTTRewardVideoAd and showTTReward currently say the field comes only from showTTReward and that isLoaded is merely read. I will rewrite them to name the preload as the producer and the show paths as the points that clear it.

For tests, the reset already done in TestHost through the instances field probably has to clear isLoaded too, because it is static and would otherwise leak between cases. The behaviour to pin down with a fake TTAdNative is: a preload followed by load and cached makes isTTRewardReady true, and the next showTTReward shows without calling loadRewardVideoAd again; a cached signal after the field was replaced leaves isTTRewardReady false; events after a fast-path show reach the show-time callback rather than the preload callback; and a preload error calls onError and posts the "JL" report without opening the fill video activity.

@@ -60,8 +60,9 @@
      */
     private AdCallback mCallback;
     /**
-     * Read together with mTTRewardVideoAd in showTTReward to choose between showing a held reward
-     * ad and loading a fresh one.
+     * Set by preloadTTReward once the held reward ad's video is cached, and cleared whenever a
+     * reward ad is shown or a new one is loaded. Read together with mTTRewardVideoAd in
+     * showTTReward to choose between showing a held reward ad and loading a fresh one.
      */
     private static boolean isLoaded = false;
     /**
@@ -80,8 +81,8 @@
      */
     private TTNativeExpressAd mTTInterstitialExpressAd;
     /**
-     * Reward ad from the latest showTTReward load; set back to null right after it is shown so the
-     * same ad is not shown twice from this field.
+     * Reward ad from the latest preloadTTReward or showTTReward load; set back to null right after
+     * it is shown so the same ad is not shown twice from this field.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
 
@@ -159,8 +160,10 @@
     }
 
     /**
-     * Shows a reward video: a held, loaded ad is shown straight away on the UI thread; otherwise a
-     * new ad is loaded with getRewardSolt and shown as soon as onRewardVideoAdLoad delivers it.
+     * Shows a reward video: an ad held by preloadTTReward and already cached is shown straight away
+     * on the UI thread, with its events sent to this call's callback; otherwise a new ad is loaded
+     * with getRewardSolt and shown as soon as onRewardVideoAdLoad delivers it. A held ad is shown
+     * as preloaded, whatever code id, user id or orientation this call passes.
      */
     public void showTTReward(Activity activity,String ttCodeId,String userID,int orientation, String mediaExtra, ZYRewardVideoCallback callback) {
         Log.e("ZYAD_TAG", "showTTReward");
@@ -177,11 +180,14 @@
                 @Override
                 public void run() {
                     // Checked again inside the Runnable because it runs later on the UI thread;
-                    // after showing, the field is cleared so the ad is used once, and an empty
-                    // field is reported as error 301.
+                    // the listener is rebound to this call's callback before showing, after
+                    // showing the field and isLoaded are cleared so the ad is used once, and an
+                    // empty field is reported as error 301.
                     if (mTTRewardVideoAd != null) {
+                        mTTRewardVideoAd.setRewardAdInteractionListener(createRewardListener(callback));
                         mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
                         mTTRewardVideoAd = null;
+                        isLoaded = false;
                     } else {
                         Log.e("ZYAD_TAG", "RewardVideoActivity 请先加载广告");
                         callback.onError("TT", 301, "RewardVideoActivity 请先加载广告");
@@ -230,57 +236,12 @@
                             // Kept in the field so the Runnable queued below can reach it on the
                             // UI thread and clear it after showing.
                             mTTRewardVideoAd = ad;
-
-                            // Maps SDK events to the callback: show to onADShow, close to
-                            // onADClose, completion to onVideoComplete, a playback failure to
-                            // onError with code 3400; bar clicks and skips are only logged.
-                            mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    Log.e("ZYAD_TAG", "TTonAdShow");
-                                    callback.onADShow("TT");
-                                }
-
-                                @Override
-                                public void onAdVideoBarClick() {
-                                    Log.e("ZYAD_TAG", "TTonAdVideoBarClick");
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    Log.e("ZYAD_TAG", "TTonAdClose");
-                                    callback.onADClose("TT");
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-                                    Log.e("ZYAD_TAG", "TTonVideoComplete");
-                                    callback.onVideoComplete("TT");
-                                }
-
-                                @Override
-                                public void onVideoError() {
-                                    Log.e("ZYAD_TAG", "TTonVideoError");
-                                    callback.onError("TT", 3400, "TT VIDEO IS ERROR");
-                                }
-
-                                @Override
-                                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                    Log.e("ZYAD_TAG", "TTonRewardVerify rewardVerify = " + rewardVerify + " rewardAmount = " +
-                                            rewardAmount + " rewardName= " + rewardName + " code = " + errorCode + " msg= " + errorMsg);
-                                    // The reward reaches the caller only when the SDK reports it
-                                    // verified; an unverified result is logged and nothing more.
-                                    if (rewardVerify) {
-                                        callback.onReward("TT");
-                                    }
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    Log.e("ZYAD_TAG", "TTonSkippedVideo");
-
-                                }
-                            });
+                            // An ad loaded here is shown at once, so it never counts as a held
+                            // preloaded ad.
+                            isLoaded = false;
+
+                            // Maps SDK events to this call's callback; see createRewardListener.
+                            mTTRewardVideoAd.setRewardAdInteractionListener(createRewardListener(callback));
                             // The ad is shown as soon as it loads, without waiting for
                             // onRewardVideoCached, which only logs.
                             activity.runOnUiThread(new Runnable() {
@@ -307,6 +268,129 @@
     }
 
     /**
+     * Loads a reward video without showing it and holds it for the next showTTReward call, which
+     * shows it at once after the video is cached. Load failures reach the callback and a "JL"
+     * report; show events go to the callback of that later showTTReward call. A new preload
+     * drops any reward ad held before.
+     */
+    public void preloadTTReward(Activity activity, String ttCodeId, String userID, int orientation, String mediaExtra, ZYRewardVideoCallback callback) {
+        Log.e("ZYAD_TAG", "preloadTTReward");
+        if (mTTNativeAd == null) {
+            mTTNativeAd = TTAdManagerHolder.get().createAdNative(activity);
+        }
+        String adId = Utils.createAdId(ttCodeId, String.valueOf(System.currentTimeMillis()));
+        mTTRewardVideoAd = null;
+        isLoaded = false;
+        mTTNativeAd.loadRewardVideoAd(getRewardSolt(activity, ttCodeId, userID, mediaExtra, orientation),
+                new TTAdNative.RewardVideoAdListener() {
+                    // The ad this preload delivered, compared with the held field when the
+                    // cached signal arrives.
+                    private TTRewardVideoAd loadedAd;
+
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.e("ZYAD_TAG", "TT preload onError code = " + code + " msg = " + message);
+                        callback.onError("TT", code, message);
+
+                        String params = HttpUtils.getHttpParamsError(adId, "TT", "JL", "onNoAD " + code + " msg " + message);
+
+                        HttpUtils.getInstance().post("http://203.0.113.10:7001/api/error", params, new ZyHttpCallback() {
+                            @Override
+                            public void onSuccessed(JSONObject objects) {
+                                Log.e(TAG, "preloadTTReward sendError onSuccessed = " + objects.toString());
+                            }
+
+                            @Override
+                            public void onFailed(String errorCode, String errorMsg) {
+                                Log.e(TAG, "preloadTTReward sendError onFailed code = " + errorCode + " msg = " + errorMsg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        Log.e("ZYAD_TAG", "TT preload onRewardVideoAdLoad");
+                        loadedAd = ad;
+                        mTTRewardVideoAd = ad;
+                        // Bound to the preload callback until showTTReward rebinds it to its own.
+                        mTTRewardVideoAd.setRewardAdInteractionListener(createRewardListener(callback));
+                    }
+
+                    @Override
+                    public void onRewardVideoCached() {
+                        Log.e("ZYAD_TAG", "TT preload onRewardVideoCached");
+                        // Only the ad still held counts; one shown or replaced meanwhile does not.
+                        if (loadedAd != null && loadedAd == mTTRewardVideoAd) {
+                            isLoaded = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when a preloaded reward ad is held and cached, so showTTReward would show it without a
+     * new load.
+     */
+    public boolean isTTRewardReady() {
+        return mTTRewardVideoAd != null && isLoaded;
+    }
+
+    /**
+     * Maps reward ad events to the callback: show to onADShow, close to onADClose, completion to
+     * onVideoComplete, a playback failure to onError with code 3400 and a verified reward to
+     * onReward; bar clicks and skips are only logged.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(ZYRewardVideoCallback callback) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.e("ZYAD_TAG", "TTonAdShow");
+                callback.onADShow("TT");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.e("ZYAD_TAG", "TTonAdVideoBarClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.e("ZYAD_TAG", "TTonAdClose");
+                callback.onADClose("TT");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.e("ZYAD_TAG", "TTonVideoComplete");
+                callback.onVideoComplete("TT");
+            }
+
+            @Override
+            public void onVideoError() {
+                Log.e("ZYAD_TAG", "TTonVideoError");
+                callback.onError("TT", 3400, "TT VIDEO IS ERROR");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                Log.e("ZYAD_TAG", "TTonRewardVerify rewardVerify = " + rewardVerify + " rewardAmount = " +
+                        rewardAmount + " rewardName= " + rewardName + " code = " + errorCode + " msg= " + errorMsg);
+                // The reward reaches the caller only when the SDK reports it verified; an
+                // unverified result is logged and nothing more.
+                if (rewardVerify) {
+                    callback.onReward("TT");
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.e("ZYAD_TAG", "TTonSkippedVideo");
+
+            }
+        };
+    }
+
+    /**
      * Builds a slot entirely from the shared config; a width or height of -1 means unset and falls
      * back to 1080 or 1920, so width 720 with height -1 asks for 720x1920.
      */
